The network log viewer crashes if a row click reports a position that does not match the loaded list. This can be a stale or negative position, a number past the end, or text that is not a number at all. Such a click should be ignored, leaving the current entry on screen. Picking a valid row and the initial display of the newest entry should behave exactly as today.

Today onItemClick converts the incoming string with Integer.valueOf and indexes dataList with the result straight away. Nothing checks either step. If the string is empty, null or otherwise not a decimal number, Integer.valueOf throws NumberFormatException. If it parses but falls outside the list, dataList.get throws an index exception. Either one escapes the click callback and takes the activity down. The adapter probably derives the string from a holder position, and a holder position can be -1 or out of date while the list is rebinding. So the unchecked path is not only theoretical: a log viewer should never crash because of a quick tap.

The fix has two parts. First, parse the string inside a try block that catches NumberFormatException and simply returns. Second, check the parsed value against 0 and dataList.size() before touching the list, and return early when it is out of range. Returning early keeps the detail views showing whatever entry was last displayed, which is the least surprising outcome. I prefer this to clamping the index to the nearest valid row, because clamping would show an entry the user did not choose. I also prefer it to catching IndexOutOfBoundsException around the getters, because an explicit range check documents the rule instead of hiding it. I also switch to Integer.parseInt, which gives the same result for valid input without boxing.

The four setText calls are duplicated between readData and onItemClick. The new bounds logic makes it clearer to pull them into one small private helper that fills the detail views for a given index. readData then calls it with 0 inside its existing size check, so the start-up path behaves as before: still only when the query returned rows, still for the newest entry. The scroll resets stay in onItemClick after the helper call and only run for an accepted click. A rejected click leaves the scroll offsets alone as well. I also rewrite the comment above the parsing so it says that malformed or stale positions are ignored.

Some examples, with three rows loaded. The string "2" shows the third entry today and still does. "-1" currently makes ArrayList.get throw and now does nothing. "5" currently throws IndexOutOfBoundsException and now does nothing. "" currently throws NumberFormatException from Integer.valueOf and now does nothing. With an empty list, any click is ignored, because every index fails the size check.

A test should drive onItemClick with "0" and with the last valid index and confirm that the views show those entries. It should then call it with "-1", a value equal to dataList.size(), "abc" and null, and confirm that no exception escapes and that the views still show the previously displayed entry.

@@ -84,22 +84,37 @@
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
 
-            tvUrl.setText(dataList.get(0).getUrl());
-            tvTime.setText(dataList.get(0).getDate());
-            tvReq.setText(dataList.get(0).getReq());
-            tvResp.setText(dataList.get(0).getResp());
+            showEntry(0);
         }
+    }
+
+    /**
+     * Fills the detail views from dataList at the given index, which must be in range.
+     */
+    private void showEntry(int i) {
+        NetLogsEntity entity = dataList.get(i);
+        tvUrl.setText(entity.getUrl());
+        tvTime.setText(entity.getDate());
+        tvReq.setText(entity.getReq());
+        tvResp.setText(entity.getResp());
     }
 
     @Override
     public void onItemClick(View view, String data) {
         // data is the clicked row's adapter position as text, e.g. "2" for the third row. It
         // indexes dataList directly because the adapter shows that same list in the same order.
-        int i = Integer.valueOf(data);
-        tvUrl.setText(dataList.get(i).getUrl());
-        tvTime.setText(dataList.get(i).getDate());
-        tvReq.setText(dataList.get(i).getReq());
-        tvResp.setText(dataList.get(i).getResp());
+        // A position that is not a number or lies outside dataList (for example a stale or
+        // negative one) is ignored, and the entry already shown stays on screen.
+        int i;
+        try {
+            i = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (i < 0 || i >= dataList.size()) {
+            return;
+        }
+        showEntry(i);
         // Scroll back to the top so a new entry is not shown at the previous entry's scroll
         // offset.
         tvUrl.setScrollY(0);
